The subject and grade filter loses track of what was actually chosen. If someone opens the popup, taps a different subject and then closes it without picking a grade, the label shows that subject alone. The host still holds the earlier subject-grade pair, so the label and the real filter disagree. Reopening the popup also starts from scratch, with no hint of the current choice. Closing without a grade should leave the label and the earlier choice as they were. Reopening should show the confirmed subject with its grade list, so changing only the grade takes one tap.

Today a subject tap does three things at once. It overwrites selectedSubjectMap, sets the label to the subject name and makes the grade pane visible. Only a grade tap, with a callback present, reports "schoolSubjectId,schoolYearId" and closes the popup. The popup is focusable and has a background drawable, so a touch outside it or the back key also closes it. When that happens after a subject tap, nothing undoes the subject tap. The label is left showing a bare subject name, and selectedSubjectMap points at a subject the host was never told about.

Here is an example. Say the subjects are math with schoolSubjectId 3 and english with 4, and the grades include one with schoolYearId 7. The user picks math and that grade, so the callback receives "3,7" and the label reads "math-" plus the grade name. They reopen the popup, tap english and touch outside. Now the label reads "english" while the host still filters by "3,7". The stored subject is english, although nothing confirmed it.

The cause is that one field serves two roles: the subject being browsed inside the popup and the subject last reported to the host. I split these roles. A new pendingSubjectMap holds the subject tapped during the current popup. selectedSubjectMap and selectedGradeMap now change only when a grade is picked and reported. On open I also store the label text in labelBeforePopup and clear a selectionCompleted flag.

A dismiss listener restores the old state. It is registered with setOnDismissListener right after the background drawable is set, before the popup is shown. If selectionCompleted is still false, it drops the pending subject and puts labelBeforePopup back into the label. The grade handler sets selectionCompleted to true before it calls the callback and dismisses. This order matters, because dismiss() runs the listener synchronously. If the flag were set afterwards, the listener would wipe out the "subject-grade" label just written. Setting it before the callback also means a host that overwrites the label inside the callback, for example with setTvText, keeps its own text.

I considered a simpler fix: stop updating the label on a subject tap and only write it on a grade tap. That would remove the stale label, but it would also remove the live preview that tells the user which subject the grade list belongs to. It would also do nothing about selectedSubjectMap being overwritten too early. Restoring on dismiss keeps the preview and fixes both problems.

The second half of the task is reopening. Each open inflates a fresh layout, so a new grade pane starts INVISIBLE and nothing shows the earlier choice. A new restoreConfirmedSelection runs after the lists are created. It looks up selectedSubjectMap in subjectList with indexOf, checks and scrolls to that row, and sets pendingSubjectMap to it. It then shows the grade pane with selectedGradeMap checked and scrolled to. indexOf is safe here because both lists are parsed once in init and the stored maps are the very objects from those lists. StringMap is a map, so equality is by content in any case.

Both lists get CHOICE_MODE_SINGLE so that setItemChecked has an effect. Whether the rows actually draw a checked look depends on the row layouts inside SubjectListAdapter and GradeListAdapter, probably through their activated or checked backgrounds. That still has to be checked. Even without a visible highlight, the scroll position and the open grade pane already restore the context.

Showing the grade list now happens in two places: the subject tap and the restore on open. I move it into showGradeList(int gradeIndex). This helper makes flChild visible, sets a new GradeListAdapter over gradeList, clears any checked rows, and checks and scrolls to gradeIndex when it is not negative. A subject tap passes -1, so switching subjects never leaves a grade from the previous subject checked.

Restoring on open creates a problem in the grade handler. It currently reads the subject name back from the label. After a restore, the label still shows the confirmed "math-grade" text, so picking a second grade directly would produce "math-grade1-grade2". The handler therefore reads the name from the confirmed map, selectedSubjectMap.get("subject"), after assigning pendingSubjectMap to it. In the normal flow the name is the same as before, because the subject tap sets the label from that very key. Continuing the example, after the restore the user taps the grade with schoolYearId 8 straight away. The label becomes "math-" plus that grade's name, and the callback receives "3,8". The string format does not change, so hosts parse it as before.

The edge cases need care. With no callback, grade taps still do nothing and the popup stays open. On a later dismiss the label is restored, where today it would keep the bare subject. If subjectList is null, or the confirmed subject is not found, restore does nothing and the popup opens exactly as it does now. A null gradeList reaches GradeListAdapter the same way it does today on a subject tap. With touch disabled the popup never opens, so setTvText keeps full control of the label. LessonAddActivity uses exactly that pattern. setTvText still leaves stored selections alone, so its comment stays true.

Some comments become false and need fixing. The class header should say that closing without a grade restores the label and that reopening shows the confirmed choice. The comment about INVISIBLE should mention that a restore may reveal the grade pane straight away. The old comment about reading the name from the label has to go.

A test should open the bar and confirm a subject and grade, checking the callback string, for example "3,7". It should then reopen, tap another subject, dismiss, and assert that the label equals the earlier "subject-grade" text and no callback fired. Next it should reopen and assert that the grade pane is visible with the confirmed positions checked. Finally it should tap another grade directly and assert that the label has a single dash pair and the callback keeps the old subject id.

@@ -3,8 +3,9 @@
  * from shared preferences and records the screen size. Tapping the bar, while isTouch is true,
  * opens a half-screen popup of subjects. Picking a subject shows it in the label and reveals the
  * grade list. Picking a grade then sets the label to "subject-grade", sends
- * "schoolSubjectId,schoolYearId" to the callback and closes the popup. The host context must be an
- * Activity.
+ * "schoolSubjectId,schoolYearId" to the callback and closes the popup. Closing the popup before a
+ * grade is picked puts the label back as it was and keeps the earlier choice; reopening it shows
+ * that confirmed subject with its grade list. The host context must be an Activity.
  */
 package com.galbebex.mobile.teacher.widget;
 
@@ -67,6 +68,16 @@
 	// 选择的年级
 	private StringMap selectedGradeMap;
 	
+	// Subject tapped in the current popup; it becomes selectedSubjectMap only when a grade is
+	// picked.
+	private StringMap pendingSubjectMap;
+	
+	// Label text when the popup opened, put back if it closes without a picked grade.
+	private String labelBeforePopup;
+	
+	// Whether the current popup ended with a picked grade.
+	private boolean selectionCompleted;
+	
 	// 是否可点击
 	private boolean isTouch;
 
@@ -124,8 +135,12 @@
 	// 科目年级选择框
 	private void showPopupWindowForSubject(final int width, final int height) {
 		// Each open inflates a fresh layout and replaces mPopWin, so earlier list and popup
-		// references are dropped.
+		// references are dropped. The label is remembered so that closing the popup without
+		// picking a grade can put it back.
 		layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_category, null);
+		labelBeforePopup = getTvInfo().getText().toString();
+		pendingSubjectMap = null;
+		selectionCompleted = false;
 		
 		lvRoot = (ListView) layout.findViewById(R.id.lvRoot);
 
@@ -139,13 +154,29 @@
 		lvChild = (ListView) layout.findViewById(R.id.lvChild);
 
 		// INVISIBLE rather than GONE keeps the grade pane's space in the layout until a subject is
-		// picked.
+		// picked or an earlier choice is restored below.
 		flChild.setVisibility(View.INVISIBLE);
+		
+		// Single choice so the confirmed subject and grade can be marked when the popup reopens.
+		lvRoot.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvChild.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreConfirmedSelection();
 		
 		// Full screen width and half its height; focusable together with the background drawable
 		// so an outside touch or back dismisses it.
 		mPopWin = new PopupWindow(layout, width, height/2, true);
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
+		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A subject picked without a grade is thrown away: the label goes back to what it
+				// showed before the popup opened and the confirmed selection is kept.
+				if (!selectionCompleted) {
+					pendingSubjectMap = null;
+					getTvInfo().setText(labelBeforePopup);
+				}
+			}
+		});
 		mPopWin.showAsDropDown(llSubject, 5, 1);
 		mPopWin.update();
 		
@@ -155,18 +186,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListView listView = (ListView) parent;
-				// Kept in a field because the grade click handler needs the subject's
-				// schoolSubjectId later.
-				selectedSubjectMap = (StringMap) listView.getItemAtPosition(position);
-				String subjectName = (String) selectedSubjectMap.get("subject");
+				// The subject stays pending until a grade is picked; the confirmed selection
+				// changes only then.
+				pendingSubjectMap = (StringMap) listView.getItemAtPosition(position);
+				String subjectName = (String) pendingSubjectMap.get("subject");
 				getTvInfo().setText(subjectName);
-				flChild.setVisibility(View.VISIBLE);
-
-				GradeListAdapter gradeListAdapter = new GradeListAdapter(mContext, gradeList);
-
-				lvChild.setAdapter(gradeListAdapter);
-
-				((GradeListAdapter)gradeListAdapter).notifyDataSetChanged();
+				showGradeList(-1);
 			}
 		});
 		
@@ -178,18 +203,56 @@
 				// With no callback set, grade taps do nothing at all: the label stays, nothing is
 				// reported and the popup stays open.
 				if (callback != null) {
-					// The subject name is read back from the label, which the subject click set.
-					String subjectName = getTvInfo().getText().toString();
 					ListView listView = (ListView) parent;
+					// Only a picked grade confirms the pending subject.
+					selectedSubjectMap = pendingSubjectMap;
 					selectedGradeMap = (StringMap) listView.getItemAtPosition(position);
+					// The subject name comes from the confirmed map, not the label, which still
+					// shows "subject-grade" when the popup reopens on an earlier choice.
+					String subjectName = (String) selectedSubjectMap.get("subject");
 					String gradeName = (String) selectedGradeMap.get("year");
 					getTvInfo().setText(subjectName + "-" + gradeName);
+					// Marked before dismissing so the dismiss listener keeps this label.
+					selectionCompleted = true;
 					// The ids are joined with a comma: subject id 3 and year id 7 give "3,7".
 					callback.onChangeSubject(selectedSubjectMap.get("schoolSubjectId") + "," + selectedGradeMap.get("schoolYearId"));
 					mPopWin.dismiss();
 				}
 			}
 		});
+	}
+	
+	// Marks and shows the confirmed subject and its grade list in a freshly opened popup.
+	private void restoreConfirmedSelection() {
+		if (selectedSubjectMap == null || subjectList == null) {
+			return;
+		}
+		int subjectIndex = subjectList.indexOf(selectedSubjectMap);
+		if (subjectIndex < 0) {
+			return;
+		}
+		lvRoot.setItemChecked(subjectIndex, true);
+		lvRoot.setSelection(subjectIndex);
+		pendingSubjectMap = selectedSubjectMap;
+		int gradeIndex = (gradeList == null || selectedGradeMap == null) ? -1 : gradeList.indexOf(selectedGradeMap);
+		showGradeList(gradeIndex);
+	}
+	
+	// Shows the grade pane with the grade list, checking and scrolling to gradeIndex when it is
+	// not negative.
+	private void showGradeList(int gradeIndex) {
+		flChild.setVisibility(View.VISIBLE);
+
+		GradeListAdapter gradeListAdapter = new GradeListAdapter(mContext, gradeList);
+
+		lvChild.setAdapter(gradeListAdapter);
+
+		((GradeListAdapter)gradeListAdapter).notifyDataSetChanged();
+		lvChild.clearChoices();
+		if (gradeIndex >= 0) {
+			lvChild.setItemChecked(gradeIndex, true);
+			lvChild.setSelection(gradeIndex);
+		}
 	}
 	
 	/**
